Profile validation ignores some of the text it is given. For location, only a blank city is caught; region and postal code are never looked at, and a city of any length passes. The gender description is ignored too. Overlong text should be reported as too long before saving: over 100 characters for city, region and gender description, over 20 for postal code. Existing required checks stay.

LocationMapper.map takes city, region and postalCode, but its whole body is required(city), so the other two arguments have no effect on the result. GenderMapper.map has the same shape of gap: it takes a description and then looks only at whether value is null. The caller does hand over data.city(), data.region() and data.postalCode(), so the text reaches validation and is dropped there. A pasted paragraph in any of these values counts as valid, and whatever happens to it next is probably left to the server.

I want the caps inside these two mappers, because the signatures already carry everything needed and no caller has to change. The alternative is to give region, postal code and gender description their own validated fields. That would allow a message next to each input, but it changes the shape of the result that other code reads, which is too much for a length limit. I reuse limited, so the user gets the existing too-long message and no new string resource is needed. One hundred characters is generous for a place name or a short self-description, and twenty leaves room for any postal code format I can think of, including spaces.

Order matters in both places. A blank city must keep reporting required even when the region is also too long, so that check comes first. Only then do the three caps apply, and the first failing one supplies the error. In the same way a missing gender stays a required error whatever the description holds. Region, postal code and description remain optional: null passes, and so does an empty string. The caps count raw characters, so a region of 101 spaces fails; I accept that, since trimming would judge a different value from the one held in the form.

Take city "Perth", region null and a postal code of 25 digits. Today the result has a null error, because only the city is examined; with the caps it carries R.string.profile_error_too_long. With a gender chosen and a description of 101 characters, today's result is also valid, and it becomes the same too-long error, while 100 characters still pass. A city of "   " with that long postal code gives R.string.ui_condition_required both before and after.

There are two display points to check. The form turns an invalid gender into a plain showError flag once submitted, so an overlong description will raise that flag, and the wording beside it may still speak only of a missing choice. Location has a single error for three inputs, so the message probably appears in one spot without saying which part is too long. Tests should pin both sides of each cap, null for the optional values, and the precedence of required over too long in both mappers.

@@ -123,7 +123,21 @@
 }
 
 object LocationMapper {
-    fun map(city: String, region: String?, postalCode: String?) = required(city)
+    /**
+     * The city is required, and a blank one reports that before any length is looked at. Region and
+     * postal code are optional, so null passes. City and region may have up to 100 characters, the
+     * postal code up to 20, and the first part over its cap gives the error.
+     */
+    fun map(city: String, region: String?, postalCode: String?): ValidatedField =
+        if (city.isBlank()) {
+            required(city)
+        } else {
+            listOf(
+                limited(city, 100),
+                limited(region, 100),
+                limited(postalCode, 20),
+            ).firstOrNull { !it.isValid() } ?: ValidatedField()
+        }
 }
 
 object EmploymentMapper {
@@ -143,7 +157,14 @@
 }
 
 object GenderMapper {
-    fun map(value: Gender?, description: String?) = ValidatedField(if (value == null) R.string.ui_condition_required else null)
+    /**
+     * A choice is required, and a missing one reports that whatever the description holds. The
+     * description is optional, so null passes, and it may have up to 100 characters.
+     */
+    fun map(value: Gender?, description: String?) = when (value) {
+        null -> ValidatedField(R.string.ui_condition_required)
+        else -> limited(description, 100)
+    }
 }
 
 object HometownMapper {
